The vehicle-type picker trusts the saved vehicle code blindly. If the code stored in preferences, handed over by the calling screen, or given as the store's default is not a number, opening the picker crashes. If the number lies outside the current list, for example because the list got shorter after a new download, pressing OK without tapping an entry crashes too. The picker should fall back to a valid preselection, and OK should never apply a missing or empty entry. On a first start with nothing saved, the vehicle button should keep its default label instead of going blank.

Today openCartypeDialog builds the preselection in one expression. It takes mCarTypeCode when it is not null and mDataStore.mDefaultCarTypeCode otherwise, then passes the value to Integer.valueOf and subtracts one to get mTempCarTypeCode. The existing comment admits that a non-numeric string throws NumberFormatException. The code is also never checked against listSize. The OK handler then indexes carTypeNameList[mTempCarTypeCode] directly, so an out-of-range preselection that the user confirms without tapping another row ends in an ArrayIndexOutOfBoundsException.

Such values can plausibly arise. mCarTypeCode is restored from shared preferences in onCreate and may be overwritten from the intent when the caller code is 6. Either source may hold a code from an older, longer list, or text that was never a number. The names array can also hold null slots, because the copy loop leaves a null wherever a key between 1 and listSize is missing. Confirming such a row would set the button text and mCarTypeName to null.

I want one place that turns a 1-based code string into a 0-based position and rejects anything unusable. I will add a small private helper, carTypeCodeToPosition(code, listSize). It returns -1 for an empty string, a string that does not parse, or a value outside 1..listSize, and value - 1 otherwise. The dialog asks it about the saved code first and falls back to the store's default. If neither works, the position stays at -1, which setSingleChoiceItems takes as "nothing checked". I considered keeping the ternary and only wrapping it in a try/catch. That would still let out-of-range numbers through, and it would not fall back to the default when the saved code is bad, only when it is null. Catching the exception around the whole dialog would hide the picker entirely, which is worse than showing it without a preselection.

I do not know whether mDefaultCarTypeCode is declared as a String or an int. The present Integer.valueOf call compiles for both. So I pass String.valueOf(mDataStore.mDefaultCarTypeCode) to the helper. That works either way, and a null String becomes "null", which fails to parse and maps to -1.

The OK handler gets a guard. If mTempCarTypeCode is negative, is not below carTypeNameList.length, or points at an empty or null name, it returns and keeps the earlier selection, just as Cancel does. A real tap always overwrites mTempCarTypeCode with a valid row index, so the guard only matters when nothing was tapped or the tapped row is blank.

In onCreate the label is replaced whenever the list is loaded, even if mCarTypeName is null because nothing was ever saved. That turns the button blank. I will also require a non-empty mCarTypeName there, so the layout's default text stays in that case. The onResume branch for caller code 8 already checks both values before setting the label, so it needs nothing. I also have to fix the comments that promise the NumberFormatException and describe the unconditional label replacement.

Here are some examples with a list of three names. A saved code "2" gives position 1 under both the old and the new lines. A saved code "abc" currently throws as soon as the vehicle button is tapped. Under the new lines it falls back to the default, say "1", and preselects position 0. A saved code "5" currently gives mTempCarTypeCode 4, and pressing OK straight away throws. Under the new lines it falls back to the default. If the default is unusable too, the position is -1, and OK leaves the button and both fields untouched.

A test should cover the helper for null, "", "abc", "0", "1", the value equal to listSize and one past it. It should check that OK with nothing selected changes neither mCarTypeName nor mCarTypeCode. It should also check that onCreate with an empty preference file and a loaded list keeps the default button text. Valid codes behave as before, so values callers pass today are unaffected.

@@ -257,9 +257,9 @@
 		{
 			mEndIcBtn.setText(mEndIc);
 		}
-	    // The vehicle button label is replaced only when the vehicle list is already loaded.
-	    // Otherwise the layout's default text stays.
-	    if (mDataStore.mCarTypeList.size() != 0)
+	    // The vehicle button label is replaced only when the vehicle list is already loaded and a
+	    // vehicle name was saved. Otherwise the layout's default text stays.
+	    if ((mDataStore.mCarTypeList.size() != 0) && !TextUtils.isEmpty(mCarTypeName))
 	    {
 	    	mCarTypeBtn.setText(mCarTypeName);
 	    }
@@ -476,11 +476,15 @@
 			carTypeNameList[loop - 1] = carTypeName;
 		}
 		
-		// The saved code is used if present, otherwise the store's default, parsed as an int. For
-		// example, "2" gives checkItem 2 and preselected position 1. A non-numeric string throws
-		// NumberFormatException.
-		int checkItem = (mCarTypeCode == null)?Integer.valueOf(mDataStore.mDefaultCarTypeCode).intValue():Integer.valueOf(mCarTypeCode).intValue();
-		mTempCarTypeCode = checkItem - 1;
+		// The saved code is used if it names an entry of the list, otherwise the store's default.
+		// If neither does, nothing is preselected (-1). For example, "2" preselects position 1,
+		// while "abc" or "5" with a size of 3 falls back to the default.
+		int checkPos = carTypeCodeToPosition(mCarTypeCode, listSize);
+		if (checkPos < 0)
+		{
+			checkPos = carTypeCodeToPosition(String.valueOf(mDataStore.mDefaultCarTypeCode), listSize);
+		}
+		mTempCarTypeCode = checkPos;
 		
 		AlertDialog dialog;
 
@@ -502,6 +506,13 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
+					// Nothing selected, or an empty entry: the earlier selection stays, as with Cancel.
+					if (	(mTempCarTypeCode < 0)
+						||	(mTempCarTypeCode >= carTypeNameList.length)
+						||	TextUtils.isEmpty(carTypeNameList[mTempCarTypeCode]))
+					{
+						return;
+					}
 					mCarTypeBtn.setText(carTypeNameList[mTempCarTypeCode]);
 					mCarTypeName = carTypeNameList[mTempCarTypeCode];
 
@@ -517,6 +528,35 @@
 			}).show();
 	}
 	
+	/**
+	 * 車種コードを選択位置に変換する
+	 * Converts a 1-based vehicle code string to a 0-based position. Returns -1 when the code is
+	 * empty, not a number, or outside 1..listSize.
+	 */
+	private int carTypeCodeToPosition(String code, int listSize)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			IHighwayLog.e(TAG, "invalid car type code = " + code);
+			return -1;
+		}
+		if ((value < 1) || (value > listSize))
+		{
+			IHighwayLog.e(TAG, "car type code out of range = " + code);
+			return -1;
+		}
+		return value - 1;
+	}
+
 	/**
 	 * サーバーデータ取得を行う
 	 */
